Requests that Lua sends before the game has installed the SDK or tracking delegate are thrown away today. An SDK call made that early only logs an error, and a tracking event is dropped without a word. Lua gets no answer and its callback handle is never released. Startup order should not decide whether an early login, pay or tracking call happens. Requests that arrive too early should wait, in the order they came, and run once the delegate they need is set. The number waiting must stay bounded, and destroying the singleton should discard whatever is still waiting.

Today handleMessage starts with two gates. If mXFSdkDelegate is null it logs "must setDelegate before call sendmessage" and returns. If the code is at or above TRACKING_ONREGIST and mXFTrackingDelegate is null it returns without logging. In both cases the Message is simply gone. The Looper recycles it as soon as handleMessage returns, so nothing can recover it afterwards. The header comment states the rule outright: delegates must be set before any message arrives. Nothing enforces that rule, though. The bridge classes call sendMessage whenever Lua asks, and the game installs delegates through setXFSdkDelegate and setXFTrackingDelegate at whatever point it reaches them. Anything Lua sends in between is lost.

Take a concrete case. Lua sends SDK_LOGIN_MESSAGE with a luaFunc handle before setXFSdkDelegate has run. Under the present lines, handleMessage hits the first gate, logs, and returns. sdkLogin is never called and the Lua callback never fires. Worse, because callLuaFunctionWithString and releaseLuaFunction are the only places that release that handle, the handle stays registered for good. Under the new lines the request is copied into a pending queue. When setXFSdkDelegate later installs a delegate, which happens only if XF_SDK is non-empty, it posts a flush onto the handler. The flush then calls sdkLogin with the original luaFunc and param, because the copy carries its own Bundle.

The tracking side is similar, but quieter. If an SDK delegate is set but the tracking delegate is not, a message such as TRACKING_ONLOGIN is dropped with no log at all. After the change it waits in the same queue and is delivered when setXFTrackingDelegate runs. I keep the existing rule that the SDK delegate gates every message, tracking included. Relaxing that is a separate decision. It is documented in the current comments, and I do not want to change who can receive what, only when. So the delivery test becomes one small predicate, canDeliver. It returns false while the SDK delegate is null. Otherwise it returns true for codes below TRACKING_ONREGIST, and for other codes only when the tracking delegate is set. That is exactly the pair of conditions the present gates use.

Holding requires a copy. The Message handed to handleMessage is recycled by the Looper afterwards, so keeping the reference would leave a pooled object that might be reused for something else. Message.obtain(Message) copies what, arg1, arg2, obj and the target. It also copies the data Bundle into a new Bundle, so the luaFunc and param the bridge stored survive. The copies are never sent anywhere. They are only read by the delivery code and then recycled by hand.

Ordering is the part I want to get right. A simpler design would have the setter send every held copy back through sendMessage. But messages already waiting in the Looper were sent before the setter ran, and they would then be handled ahead of the older held ones once the delegate appeared. So handleMessage first flushes every held message that has become deliverable, and only then looks at the message in hand. The setters just post a runnable that performs the same flush. That covers the case where no further message ever arrives. Either way, a request never overtakes an older one that is now deliverable.

The flush does not stop at the first held message it cannot deliver. If XF_TRACKING is empty, the tracking delegate is never set, and the setter only logs. A held tracking event at the head of the queue would then block every SDK request behind it forever. Instead the flush walks the whole queue under its lock. It moves out each message whose delegates are now present and leaves the rest in place. Relative order among delivered messages is kept. The delegate calls then happen after the lock is released, so a delegate that is slow, or that reaches back into this class, does not hold up a setter on another thread.

That same case means the queue has to be bounded. With tracking configured off, every tracking event from Lua would otherwise pile up for the life of the process. I cap the queue at 64 entries. When it is full, the oldest entry is polled off, logged with its code, and recycled before the new copy is appended. A dropped SDK request never answers, and its Lua handle stays unreleased. The handler has no Activity to pass to releaseLuaFunction, so I say that in a comment rather than pretend otherwise. This is still strictly better than today, where every early request ends that way.

Threads need care too. handleMessage and the flush run on the Looper thread the handler was bound to. The setters run on whatever thread the game calls them from. The pending queue is an ArrayDeque guarded by its own monitor. The delegate fields become volatile, so an assignment made on the game's thread is visible when the posted flush runs. Without that, the posted runnable would normally see the write anyway, because the message queue synchronizes, but handleMessage calls for other messages have no such guarantee, and volatile makes the intent explicit.

destroy needs to follow suit. Today it only nulls the singleton. The header comment and the destroy doc say delegates are lost then, and held requests should be lost with them rather than linger in an unreachable instance. destroy now removes any posted flush from the old handler, recycles every held copy and clears the queue, then nulls the field. I also make it synchronized like getInstance, so a destroy cannot interleave with a first getInstance on another thread. The signature is otherwise unchanged, so test helpers that call it between cases keep compiling.

The SDK setter's behaviour when XF_SDK is empty stays as it is: it logs and leaves the delegate alone, and it posts nothing. Only the successful branch gains the post. The tracking setter's comment currently says the handler drops tracking messages while its delegate is null. That becomes false, so I reword it to say they are held and only occupy room in the bounded queue.

The dispatch switch itself does not change. It moves into its own method, so both a live message and a held copy go through identical code. The comment about Bundle lookups falling back to 0 and null stays with it, since that is still how tracking messages and init, logout and exit end up with their luaFunc and param. Unknown codes are still ignored in the default branch. A code such as 1999 sent with no SDK delegate is probably below TRACKING_ONREGIST, so it is now held. Once the SDK delegate arrives it is flushed and falls into the default branch, with the same final effect as before.

Callers notice one behavioural difference, and it is the one being asked for. A message sent before the delegates are set now runs later instead of never. A test that sends codes on a bare singleton and then installs delegates would now see those calls replayed. The test base probably calls destroy between cases, which discards held messages, but that still has to be checked against the tests that send 1005 and 1999.

A test should pin down several things. An SDK message sent before setXFSdkDelegate is delivered once after it, with its luaFunc and param intact. Two early messages keep their order, including relative to a message still queued in the Looper when the setter runs. A held tracking message does not block SDK messages when the tracking delegate is never set. The queue never exceeds its bound and drops the oldest entry first. After destroy, nothing held earlier reaches a delegate set on the new instance.

I considered using the unused isFastClick to debounce repeated requests instead. That addresses a different concern, and it would decide which requests to refuse. The problem here is requests refused purely because of startup timing, so I leave it untouched.

@@ -2,8 +2,9 @@
  * Funnels Lua requests onto one Android Handler and dispatches them by message code to an SDK
  * delegate or a tracking delegate, and posts results back to Lua on the Cocos2d-x GL thread. The
  * bridge classes build Messages and call sendMessage on the singleton. handleMessage then runs on
- * the Looper thread the handler was bound to when getInstance first created it. Delegates must be
- * set before any message arrives, and they are lost when destroy drops the singleton.
+ * the Looper thread the handler was bound to when getInstance first created it. Requests that
+ * arrive before the delegate they need is set are held, in arrival order, and handed over once
+ * the setter installs it. Delegates and held requests are lost when destroy drops the singleton.
  */
 package com.xf.luaJava;
 
@@ -21,6 +22,10 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Iterator;
 
 // 线程安全的LuaJavaBridge
 public class XFLuaJavaThreadSafer extends Handler {
@@ -46,10 +51,30 @@
 	}
 
 	// sdk delegate
-	private XFSdkDelegate mXFSdkDelegate;
+	private volatile XFSdkDelegate mXFSdkDelegate;
 
 	// tracking  delegate
-	private XFTrackingDelegate mXFTrackingDelegate;
+	private volatile XFTrackingDelegate mXFTrackingDelegate;
+
+	/**
+	 * Upper bound on held requests; once reached, the oldest one is dropped to make room.
+	 */
+	private static final int MAX_PENDING_MESSAGES = 64;
+
+	/**
+	 * Copies of requests that arrived before the delegate they need, oldest first. Guarded by
+	 * its own monitor, since the setters run on whatever thread the game calls them from.
+	 */
+	private final ArrayDeque<Message> mPendingMessages = new ArrayDeque<Message>();
+
+	/**
+	 * Posted by the setters so that held requests are handed over on the handler's own thread.
+	 */
+	private final Runnable mFlushPendingMessages = new Runnable() {
+		public void run() {
+			flushPendingMessages();
+		}
+	};
 
 	// sington
 	private XFLuaJavaThreadSafer() {}
@@ -70,16 +95,21 @@
 		// unchanged and only logs.
 		if (!XFConfigManager.getInstance().getPlugins().get("XF_SDK").equals("")) {
 			mXFSdkDelegate = delegate;
+			// Hand over anything held while no SDK delegate was set.
+			post(mFlushPendingMessages);
 		} else {
 			Log.e("XFLuaJavaThreadSafer", "check xfConfig.ini if XF_SDK has been set");
 		}
 	}
 
 	public void setXFTrackingDelegate(final XFTrackingDelegate delegate) {
-		// Same rule for XF_TRACKING: with an empty entry, tracking messages stay undelivered,
-		// because the handler drops them while this delegate is null.
+		// Same rule for XF_TRACKING: with an empty entry, tracking messages stay undelivered.
+		// The handler holds them while this delegate is null, so they only take room in the
+		// bounded pending queue until newer requests push them out.
 		if (!XFConfigManager.getInstance().getPlugins().get("XF_TRACKING").equals("")) {
 			mXFTrackingDelegate = delegate;
+			// Hand over tracking requests held while no tracking delegate was set.
+			post(mFlushPendingMessages);
 		} else {
 			Log.e("XFLuaJavaThreadSafer", "check xfConfig.ini if XF_TRACKING has been set");
 		}
@@ -89,21 +119,74 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// 消息处理：1000~1100 为 sdk 接口，2000~2005 为 tracking 接口
-		
+
+		// Requests held earlier go first, so a request never overtakes an older one that is now
+		// deliverable.
+		flushPendingMessages();
+
+		if (!canDeliver(msg.what)) {
+			Log.w("XFLuaJavaThreadSafer", "delegate not set yet, holding message " + msg.what);
+			holdMessage(msg);
+			return;
+		}
+
+		deliverToDelegate(msg);
+	}
+
+	/**
+	 * Whether the delegates a message code needs are set.
+	 */
+	private boolean canDeliver(int what) {
+		// The SDK delegate gates every message, tracking ones included, so tracking alone does
+		// nothing until an SDK delegate is set.
 		if (mXFSdkDelegate == null) {
-			// The SDK delegate gates every message, tracking ones included, so tracking alone does
-			// nothing until an SDK delegate is set.
-			Log.e("XFLuaJavaThreadSafer", "must setDelegate before call sendmessage");
-			return;
-		}
-
+			return false;
+		}
 		// Relies on every tracking code being numerically at or above TRACKING_ONREGIST and every
-		// SDK code being below it; tracking messages that arrive without a delegate are silently
-		// dropped.
-		if (msg.what >= XFMsgHandlerDefine.TRACKING_ONREGIST && mXFTrackingDelegate == null) {
-			return;
-		}
-
+		// SDK code being below it.
+		return what < XFMsgHandlerDefine.TRACKING_ONREGIST || mXFTrackingDelegate != null;
+	}
+
+	/**
+	 * Keeps a copy of msg, because the Looper recycles the original once handleMessage returns.
+	 * Message.obtain(Message) copies the data Bundle as well.
+	 */
+	private void holdMessage(Message msg) {
+		Message copy = Message.obtain(msg);
+		synchronized (mPendingMessages) {
+			if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+				Message dropped = mPendingMessages.pollFirst();
+				// A dropped SDK request never answers, and its Lua callback handle stays unreleased.
+				Log.e("XFLuaJavaThreadSafer", "too many held messages, dropping message " + dropped.what);
+				dropped.recycle();
+			}
+			mPendingMessages.addLast(copy);
+		}
+	}
+
+	/**
+	 * Delivers, in arrival order, every held message whose delegates are now set, and keeps the
+	 * rest. Runs on the handler's thread only.
+	 */
+	private void flushPendingMessages() {
+		ArrayList<Message> ready = new ArrayList<Message>();
+		synchronized (mPendingMessages) {
+			Iterator<Message> it = mPendingMessages.iterator();
+			while (it.hasNext()) {
+				Message held = it.next();
+				if (canDeliver(held.what)) {
+					it.remove();
+					ready.add(held);
+				}
+			}
+		}
+		for (Message held : ready) {
+			deliverToDelegate(held);
+			held.recycle();
+		}
+	}
+
+	private void deliverToDelegate(Message msg) {
 		Bundle bd = msg.getData();
 		// Bundle lookups fall back to 0 and null when a key is missing, so tracking messages yield
 		// luaFunc 0, and init, logout and exit yield a null param.
@@ -209,11 +292,27 @@
 	}
 
 	/**
+	 * Recycles every held message without delivering it.
+	 */
+	private void discardPendingMessages() {
+		synchronized (mPendingMessages) {
+			for (Message held : mPendingMessages) {
+				held.recycle();
+			}
+			mPendingMessages.clear();
+		}
+	}
+
+	/**
 	 * The next getInstance builds a fresh handler with no delegates, so both setters must be
-	 * called again.
-	 */
-	public static void destroy() {
+	 * called again. Requests still held are discarded unanswered.
+	 */
+	public static synchronized void destroy() {
 		// sington
+		if (sLuaJavaThreadSafer != null) {
+			sLuaJavaThreadSafer.removeCallbacks(sLuaJavaThreadSafer.mFlushPendingMessages);
+			sLuaJavaThreadSafer.discardPendingMessages();
+		}
 		sLuaJavaThreadSafer = null;
 	}
 }
